The correlator data source always publishes every record the channel pushes, so a viewer has no way to freeze what it shows. The display keeps changing while someone is trying to read a table or compare values. The only way to stop the updates is stop(), which drops the connection for good.

Users should be able to pause a source and resume it later without disconnecting. While paused, the views keep the record they already had. On resume, they jump to the newest record received in the meantime, with a single notification rather than a backlog.

Today `push(Any data)` does two things under the object's lock. It extracts the `CorData_s` into `_corData` and calls `notifyListeners()`. Every record from the channel therefore replaces what `getCorData()` returns and wakes every listener. The class offers only one lever over this flow, `stop()`. That method disconnects the proxy supplier, deactivates the servant and nulls `_supplier`. Nothing reconnects it afterwards, because the resolution of the correlator and its channel happens only in the constructor. So a user who wants to look at one record for a while has to give up the source entirely.

I want a pause that leaves the CORBA side untouched. The source stays connected, the channel keeps pushing and `push` keeps extracting. While paused, the extracted record goes into a held slot instead of into `_corData`, and no listener is notified. `getCorData()` keeps returning the record that was current when the pause began, so a view that redraws for other reasons still sees the frozen data. On resume, if something arrived during the pause, the newest held record becomes `_corData`, and listeners are notified exactly once.

I considered two alternatives. Disconnecting and reconnecting to the channel would be heavier. It needs the naming context and the channel name again, and `stop()` already deactivates the object id in a way the constructor would have to redo. Letting each view ignore notifications on its own is also worse. Every listener, the cache included, would need its own flag, and `getCorData()` would still change under them, so a redraw would show fresh data anyway. Freezing at the source keeps the record and the notifications consistent with each other.

I keep only the newest held record, not a queue. The views show "the latest record", and the existing comment on `push` says each listener reads the record it was notified for. Replaying a backlog on resume would fire a burst of notifications for records nobody will look at. Holding one reference also bounds memory however long the pause lasts.

Here is a concrete case. Say records A, B and C arrive, and the user pauses right after A. Under the present lines, `getCorData()` ends up returning C and listeners are notified three times. Under the new lines, after A the listeners have been notified once and `getCorData()` returns A. B and C only overwrite the held slot, so `getCorData()` still returns A and no further notifications happen. On `resume()`, `_corData` becomes C, the held slot is cleared, and listeners get one notification. That makes two notifications in total instead of three. If no record arrives during the pause, `resume()` simply unfreezes and notifies nobody.

Locking is the main subtlety. `push` runs on an ORB thread, while `pause()` and `resume()` will probably be called from the Swing thread. I make `pause`, `resume` and `isPaused` synchronized on the same monitor as `push`. That way a record cannot slip between setting the flag and the next push, and resume cannot race a push over `_corData`. `resume()` calls `notifyListeners()` while holding the lock, just as `push` does, so listeners keep seeing one notification at a time. The difference is that the resume notification runs on the caller's thread. Listeners already get called from the ORB thread, so they probably do not assume the event thread, but that still has to be checked.

Edge cases follow from the flag. Calling `pause()` twice is harmless. Calling `resume()` when not paused returns immediately, so it cannot publish anything stale. Pausing before the first record keeps `getCorData()` null until resume. This matters for the cache, which dereferences `getCorData().correlatorData` when notified, so no notification can arrive with null data. If the constructor failed to connect, pause and resume still work and do nothing visible. After `stop()`, the channel no longer pushes. A record held from before the stop is still published on resume, which is reasonable because it was genuinely received. I leave `stop()` unchanged.

A source starts unpaused, and an unpaused `push` behaves exactly as before. Existing callers that construct, read and stop sources see no difference. I also update the class comment, the `getCorData()` comment and the comment on `push` so they describe the frozen state rather than always "the latest record pushed".

A test should pin down several behaviours. Pause, push two records, and check that `getCorData()` still returns the pre-pause record and that a listener saw no notification. Then resume, and check that `getCorData()` returns the second record and that the listener was notified exactly once. A resume with no pause, and a resume after a pause with no pushes, should each leave the data unchanged and notify nobody.

@@ -25,10 +25,14 @@
  * when root is null), narrows it to Correlator_I, resolves its channel by
  * getNotificationChannelName() and connects itself to it as a PushConsumer. Each pushed CorData_s
  * is kept as the latest record and the listeners are notified. stop() disconnects it.
+ * pause() freezes the latest record and the notifications while the source stays connected;
+ * resume() publishes the newest record received meanwhile, with a single notification.
  */
 public class CorrelatorDataCorbaSource extends AbstractDataSource implements PushConsumerOperations {
 
   private CorData_s _corData;
+  private CorData_s _pending;
+  private boolean _paused;
   private ProxyPushSupplier _supplier;
   private POA _poa;
   private byte[] _oid;
@@ -53,15 +57,24 @@
     }
   }
 
-  /** The latest record pushed, or null before the first one. */
+  /**
+   * The latest record pushed, or null before the first one. While paused, the latest record
+   * published before the pause.
+   */
   public CorData_s getCorData(){ return _corData;}
 
   /**
    * Called by the channel for each record; one record at a time, so each listener reads the
-   * record it was notified for.
+   * record it was notified for. While paused, the record is only held until resume().
    */
   public synchronized void push(Any data){
-    _corData = CorData_sHelper.extract(data);
+    CorData_s corData = CorData_sHelper.extract(data);
+    if(_paused){
+      // Keep only the newest; it is published on resume().
+      _pending = corData;
+      return;
+    }
+    _corData = corData;
     notifyListeners();
   }
 
@@ -80,4 +93,27 @@
       Debug.print(this, Debug.WARN, "stop: " + e);
     }
   }
+
+  /**
+   * Freezes the source: records keep arriving from the channel, but getCorData() keeps the
+   * current one and the listeners are not notified until resume().
+   */
+  public synchronized void pause(){
+    _paused = true;
+  }
+
+  /**
+   * Unfreezes the source; if records arrived while paused, the newest becomes the latest
+   * record and the listeners are notified once for it.
+   */
+  public synchronized void resume(){
+    if(!_paused) return;
+    _paused = false;
+    if(_pending == null) return;
+    _corData = _pending;
+    _pending = null;
+    notifyListeners();
+  }
+
+  public synchronized boolean isPaused(){ return _paused;}
 }
